The simulated live screen drifts away from the broadcast it imitates. Opened before the scheduled start, it plays the recording at once, and each return to the screen restarts it from zero. Once playing, time lost to buffering is never made up, so viewers of one session fall apart. The recording can also start while the screen is paused. Please keep playback on the broadcast's clock: tell an early viewer the session has not started and begin at the start time, jump back to the live point after noticeable stalls, and start nothing in the background.

The promise of this screen is that a recording behaves like a broadcast, so what a viewer sees should depend only on the wall clock and the scheduled start. The present code consults that clock in two moments: when the session info has loaded, and when the screen resumes. In both it seeks to `getLivePosition()`. Between those moments nothing ties the player to the schedule.

The first gap is the time before the start. `getLivePosition()` clamps to zero there, and the load callback calls `start()` right after the seek without asking whether zero means "just begun" or "not begun yet". Take a `start_timestamp` of 1000 s and a clock of 940,000 ms. The position is 0, so the recording starts a full minute early. If the viewer leaves and returns at 970,000 ms, the position is still 0 and the same opening plays again.

The second gap is buffering. In the listener, `BUFFER` only shows the loading icon and `START` only calls `onPlayStarted()`. With the same start time, suppose playback is level at 1,100,000 ms, position 100,000, and then stalls until 1,110,000 ms. Playback carries on from about 100,000 while the live point is 110,000. Those ten seconds stay lost until the viewer happens to leave and come back, and later stalls add to them.

The third gap belongs with the first. The load callback starts the player whatever state the screen is in, so info that arrives after the viewer has switched away starts playback in the background. Once I add a wait that can run for minutes, that matters more: a pending start must not fire behind another screen. One entry point for starting, which knows both the schedule and whether the screen is paused, covers both cases.

So I route the start through `playWhenDue()`. It clears any pending start, returns if the screen is paused, and asks `getStartDelay()` how many milliseconds remain. If some remain, it posts itself on a main-thread `Handler` for that long; otherwise it seeks to the live point and starts. In the first example the delay is 60,000 ms, so playback begins at the scheduled moment. A `start_timestamp` that is zero or negative gives a delay of 0, and playback starts immediately at zero, as it does today.

I let the posted task run the whole check again instead of starting the player directly. The handler's timer and the wall clock are different clocks, and the wall clock can be corrected while we wait. If the task fires a little early by the wall clock, it posts the remainder. The hint to an early viewer therefore belongs in the load callback and not in the waiting branch, or such a re-post could announce that the session has not started just as it is about to. The loading icon stays up during the wait, since `initPlayer` already shows it.

For stalls, the obvious alternative is a periodic task that compares the player's reported position with the live point. That needs a ticker running for the whole session, and it depends on how accurately the player reports its position right after a seek. The listener already receives the two events that bracket a stall, so I time the interval between them. `BUFFER` records the moment, and `START` adds the elapsed time to `lag`. I take `START` to be what the player sends when buffering ends, which is probably so, because nothing else in this listener would lead to the icon being cleared after a normal stall.

A jump skips content, so it should not answer every hiccup. I allow three seconds of accumulated lag and seek only above that. One stall of 2,000 ms leaves playback alone; a second of the same length brings the lag to 4,000 ms and triggers the jump. Exactly 3,000 ms does not. In the ten-second example the lag is 10,000 ms, so the player seeks to 110,000 and is level again, apart from the time that seek itself takes.

The danger in this design is a loop: the seek buffers, that buffering counts as a stall, and on a slow connection the next `START` seeks again. The flag `afterSeek` breaks it. The first `START` after any seek to the live point only settles that seek. Its buffering time stays in `lag`, because the viewer really is behind by that much, but it is made up only at a later `START`. A player that reports `START` before it buffers for the seek would use up that allowance too soon, so the order of these events should still be checked on a device.

One case would make catching up harmful. When the start time is unknown, `getLivePosition()` is 0, and a jump to it would throw the viewer back to the beginning after a stall. The same holds if the clock is set back to before the start. I therefore catch up only when the live point is greater than zero. Near the end of the recording the live point may lie beyond its length; the resume path can already seek there today, and the player probably reports `END`, so I add no separate rule.

The lifecycle methods need to know whether playback has begun. `onPause` cancels the pending start and pauses the player only if it was started, so a waiting player is not paused without a matching resume. `onResume` seeks and resumes a player that was running, exactly as now, and otherwise goes through `playWhenDue()`. `onDestroy` also drops the pending start, because an activity can be destroyed without ever having been paused. Loading the info again clears the begun flag, so a reload goes through the same path as a first load.

At `START` I call `onPlayStarted()` before catching up. If the seek reports `BUFFER` immediately, the icon it shows should not then be cleared by the handling of the earlier `START`. The launch call keeps its signature, so the home, list and notice screens that pass a play status with the session are unaffected. `getLivePosition()` also keeps its result for every input.

Tests should pin down the clock arithmetic and the event sequences. At 940,000 ms for a start of 1000 s nothing should be started and the delay should be 60,000; at 1,060,000 ms the seek should be to 60,000 and the delay 0. Info loaded while paused should start nothing until resume. For stalls, I would check that two of 2,000 ms cause one seek at the second, that a long buffering right after a seek causes none, and that an unknown start time never causes a jump.

@@ -1,13 +1,16 @@
 /*
  * Plays a recorded video as if it were live. When live info arrives, initPlayer stores the video
- * id in the shared parameter cache, asks the video SDK for the session info, then seeks to the
- * time elapsed since the start and plays. The player is built lazily on first use and kept across
- * pause and resume. Each resume seeks again, so the time spent away is skipped as in a real
- * broadcast. The end of the recording ends the session through onLiveEnd.
+ * id in the shared parameter cache, asks the video SDK for the session info, waits for the start
+ * time if it is still ahead, then seeks to the time elapsed since the start and plays. The player
+ * is built lazily on first use and kept across pause and resume. Each resume seeks again, so the
+ * time spent away is skipped as in a real broadcast, and so is the time lost to longer stalls.
+ * The end of the recording ends the session through onLiveEnd.
  */
 package com.telrerel.yxg.view.activities.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telrerel.lib_common.util.android.ToastUtils;
@@ -28,7 +31,27 @@
  */
 public class ZsFadeLiveActivity extends ZsBaseActivity {
 
+    /** 卡顿累计落后超过该毫秒数时，跳回直播进度 */
+    private static final long MAX_LAG = 3000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            playWhenDue();
+        }
+    };
+
     private WatchPlayback watchPlayback;
+    private boolean paused;
+    // Set once the loaded recording has been started, cleared when session info is loaded again.
+    private boolean playbackBegun;
+    // When the current buffering began, 0 while not buffering.
+    private long bufferingSince;
+    // Milliseconds lost to buffering since the last seek to the live point.
+    private long lag;
+    // True from a seek to the live point until the player reports START.
+    private boolean afterSeek;
 
     public static void startZsFadePlayer(Activity activity, int isLive, LiveListEntity.DataBean.TalkshowListBean bean, int playStatus) {
         activity.startActivity(intent(activity, ZsFadeLiveActivity.class, isLive, bean, playStatus));
@@ -46,9 +69,11 @@
             @Override
             public void onWebinarInfoLoaded(String id, WebinarInfo webinarInfo) {
                 getWatchPlayback().setWebinarInfo(webinarInfo);
-                // Seeking before start makes playback begin at the live point rather than at zero.
-                getWatchPlayback().seekTo(getLivePosition());
-                getWatchPlayback().start();
+                playbackBegun = false;
+                if (getStartDelay() > 0) {
+                    ToastUtils.showToast("直播还未开始，请稍候");
+                }
+                playWhenDue();
             }
 
             @Override
@@ -66,6 +91,51 @@
         // non-positive timestamp also gives 0.
         long start = talkshow.getStart_timestamp() * 1000;
         return start > 0 ? Math.max(0, DateFormatter.now() - start) : 0;
+    }
+
+    /** 距开播的毫秒数；已开播或开播时间未知为 0 */
+    long getStartDelay() {
+        return Math.max(0, talkshow.getStart_timestamp() * 1000 - DateFormatter.now());
+    }
+
+    /** 到开播时间才播放；页面不在前台时留给 onResume 处理 */
+    private void playWhenDue() {
+        startHandler.removeCallbacks(startTask);
+        if (paused) {
+            return;
+        }
+        long delay = getStartDelay();
+        if (delay > 0) {
+            // The task checks the clock again, so firing early only waits for the remainder.
+            startHandler.postDelayed(startTask, delay);
+            return;
+        }
+        playbackBegun = true;
+        // Seeking before start makes playback begin at the live point rather than at zero.
+        seekToLivePoint();
+        watchPlayback.start();
+    }
+
+    private void seekToLivePoint() {
+        bufferingSince = 0;
+        lag = 0;
+        afterSeek = true;
+        watchPlayback.seekTo(getLivePosition());
+    }
+
+    /** 缓冲结束后累计落后时长，过大时跳回直播进度 */
+    private void catchUp() {
+        if (bufferingSince > 0) {
+            lag += Math.max(0, DateFormatter.now() - bufferingSince);
+            bufferingSince = 0;
+        }
+        // The START that settles a seek never seeks again, or a slow network would loop here.
+        boolean seekSettled = afterSeek;
+        afterSeek = false;
+        // A live point of 0 means the start is unknown or ahead; jumping there would restart.
+        if (!seekSettled && lag > MAX_LAG && getLivePosition() > 0) {
+            seekToLivePoint();
+        }
     }
 
     private WatchPlayback getWatchPlayback() {
@@ -84,7 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (watchPlayback != null) {
+        paused = true;
+        startHandler.removeCallbacks(startTask);
+        if (playbackBegun) {
             watchPlayback.onPause();
         }
     }
@@ -92,18 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         //回到页面时接着直播进度播放
-        if (watchPlayback != null) {
+        if (playbackBegun) {
             // Seeks again to the current live point so the recording jumps past the time the
             // screen was paused.
-            watchPlayback.seekTo(getLivePosition());
+            seekToLivePoint();
             watchPlayback.onResume();
+        } else if (watchPlayback != null) {
+            playWhenDue();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        startHandler.removeCallbacks(startTask);
         if (watchPlayback != null) {
             watchPlayback.destroy();
         }
@@ -115,9 +191,13 @@
             switch (state) {
                 case BUFFER:
                     mbind.ivLoad.setVisibility(View.VISIBLE);
+                    if (bufferingSince == 0) {
+                        bufferingSince = DateFormatter.now();
+                    }
                     break;
                 case START:
                     onPlayStarted();
+                    catchUp();
                     break;
                 case END:
                     // The player is stopped before the end hint and dialog are shown.
